In the guide pages, the system back key does not step back through the pages; the default activity behaviour is left in place. So a user who taps one page too far, or wants to reread a step, is likely thrown out of the whole guide. Back should return to the previous page with its picture. Only on the first page should it leave the guide as before.

The guide is driven entirely by visibility. onClick hides the pressed step button, shows the next one and sets rl_t's background. The chain runs btn_next1 to btn_next9 to btn_next, with backgrounds t2 to t9 and t1 again on the closing page. iv_dialog is hidden by the btn_next1 step. The btn_next9 step shows it again with t_over or t_over1. Nothing handles the back key, so it falls through to the default behaviour and most likely finishes the screen from whatever page the user is on.

Stepping back needs no extra state. Exactly one step button is visible at a time, so that button already tells me the current page. I override onBackPressed and look for the visible button from btn_next down to btn_next2. I hide it, show its predecessor and set that predecessor's background from a table that matches onClick: t1 for btn_next1, t2 to t9 for btn_next2 to btn_next9, and t1 for btn_next. I considered a separate page index kept in step with onClick. That would mean touching all ten cases, and it could drift from what is actually on screen. If no button from the second page onward is visible, the user is on the first page, and super.onBackPressed() keeps today's exit. I call super rather than finish() so that anything BaseActivity probably does there still happens.

iv_dialog is the awkward part. Going back from the closing page to the btn_next9 page must hide it, because that page shows it as gone. Going back to btn_next1 must show it again. The image it had there comes from the layout, and it may have been replaced by t_over or t_over1 if the user reached the end first. So I keep the drawable from onCreate, read right after ButterKnife.bind has filled iv_dialog, and restore it on the first page. That needs an import of Drawable. I assume the first page's background is t1, as onClick's default case and closing step suggest. The layout probably starts with it, but that should be checked.

Two examples. On the page where btn_next4 is visible with background t4, pressing back currently leaves the guide. Afterwards btn_next3 is visible with background t3 and the screen stays open. On the closing page, with btn_next visible and iv_dialog showing t_over, back now gives btn_next9 visible, iv_dialog gone and background t9. Pressing back nine times from the closing page reaches btn_next1, with background t1 and the original dialog image. A tenth press exits.

One edge case: if btn_next found no data and started getData(true), stepping back does not cancel that load. When it succeeds, the callback still opens TaskTActivity. The user did ask to move on, so I leave that alone. A test should pin down each backward step's visible button and background, the hiding and restoring of iv_dialog at both ends, and that back on the first page still leaves the guide.

@@ -9,6 +9,7 @@
 package com.garrato.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,7 @@
         ButterKnife.bind(this);
         isGuide = getIntent().getBooleanExtra("isGuide", false);
         isSetGuide = getIntent().getBooleanExtra("isSetGuide", false);
+        firstDialog = iv_dialog.getDrawable();
 
         // With isNext false the reply is only stored and never triggers navigation, whatever page
         // the user is on when it arrives.
@@ -159,6 +161,39 @@
                 rl_t.setBackgroundResource(R.mipmap.t1);
                 break;
         }
+    }
+
+    /**
+     * The dialog image the layout shows on the first page, kept so that stepping back to that page
+     * after the closing image has been set can put it back.
+     */
+    Drawable firstDialog;
+
+    /**
+     * Back moves one page towards btn_next1 and undoes what the matching onClick step did. Only on
+     * the first page does it fall through to the default behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        Button[] steps = {btn_next1, btn_next2, btn_next3, btn_next4, btn_next5, btn_next6,
+                btn_next7, btn_next8, btn_next9, btn_next};
+        int[] backgrounds = {R.mipmap.t1, R.mipmap.t2, R.mipmap.t3, R.mipmap.t4, R.mipmap.t5,
+                R.mipmap.t6, R.mipmap.t7, R.mipmap.t8, R.mipmap.t9, R.mipmap.t1};
+        for (int i = steps.length - 1; i > 0; i--) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                steps[i].setVisibility(View.GONE);
+                steps[i - 1].setVisibility(View.VISIBLE);
+                rl_t.setBackgroundResource(backgrounds[i - 1]);
+                if (i - 1 == 0) {
+                    iv_dialog.setImageDrawable(firstDialog);
+                    iv_dialog.setVisibility(View.VISIBLE);
+                } else {
+                    iv_dialog.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
